For numeric stats on the item detail screen, the row shows only the item's own value. The comparison stat is loaded for every row but ignored in this case. Bar-style stats already show how the item compares, so numeric stats are the one place a player cannot see whether the item is better or worse than the one it is compared with.

Numeric rows should show the item's value followed by the signed difference from the compared item, for example "60 (+5)". When there is no compared stat, or the two values are equal, the row should look exactly as it does today.

Today `populate` reads three things from the entry: the stat definition, the first stat and the other stat. It writes the stat name and then branches on whether the stat's identifier maps to a numeric `Stat`. In the bar branch both stats go to `m_progressBar.populate(first, second)`, so the comparison is visible. In the numeric branch the text is built with `""+ first.value`, and the comment there says plainly that the other stat is ignored. The two kinds of stat therefore behave inconsistently. The comparison data is available in both branches but only used in one.

The cause is just that the numeric branch was written as a plain readout. Nothing about the layout prevents more text. `m_numericView` is an ordinary `TextView` and is made `VISIBLE` in that branch. The simplest fix that stays within this file is to put the difference into the same text, not to introduce a second view.

I considered adding a separate view for the delta, for example to colour it. That would need a new id in the row layout and probably new colour resources. Neither exists in anything I can rely on, and that is more than this feature needs. Another option is to also draw the bar for numeric stats, but the existing design hides the bar on purpose (`INVISIBLE`) so the number takes its place. Reusing the text keeps the layout and the visibility handling untouched.

So the numeric branch calls a small static helper, `formatNumericValue(first, second)`, which returns the text. It starts from the same `"" + first.value` the code uses now. If `second` is null, meaning no item is being compared, it returns that string unchanged. Otherwise it computes `first.value - second.value`. If the difference is zero it also returns the plain value. If not, it appends " (" plus the signed difference plus ")". A second helper adds the "+" only for positive differences, because a negative number already prints with its minus sign. The two bracket strings become constants on the holder so the format is defined in one place.

I compute the difference as a `long` with a cast on the first operand. I do not know for certain whether `value` is an `int`, `long` or boxed `Integer`. It is probably an integer type, given it is shown as "60", and the cast covers all three: a boxed value unboxes and widens, and a `long` stays a `long`. Concatenating a `long` into the string prints the same digits, so the value part of the text does not change.

Examples. With first 60 and second 55 the row now reads "60 (+5)", where today it reads "60". With first 60 and second 64 it reads "60 (-4)". With first 60 and second null, or second 60, it reads "60" in both versions. That last case matters because the item detail screen probably often has no comparison item at all, and those rows must look unchanged.

The direction of the difference is the first stat relative to the other one. The first stat belongs to the item whose details are shown, and the other stat belongs to the item it is compared against. A "+" should mean this item is higher. Whether higher is better for every numeric stat is not something this row knows. The bar does not decide that either, so the text reports the signed difference and does not judge it.

Several comments become false and need mending. The file header says the row shows "the first stat's plain number". The `populate` Javadoc says the second stat is used only by the compare bar. The inline comment in the numeric branch says the other stat is ignored. The header and Javadoc should describe the difference suffix, and the inline comment should give the new example texts. The note in the Javadoc that the entry, definition and first stat are dereferenced without checks stays true. The second stat is now null-checked in the helper, and that is worth stating.

Nothing else in the file has to change. The list item still builds the holder, binds the entry and reports the same layout id. Callers construct the item from an entry and add it to a section exactly as before, so they are unaffected. The visibility handling in both branches stays as it is, so a reused holder still never keeps the other branch's visibility. The bar branch's call to `m_progressBar.populate(first, second)` is untouched.

A test should pin down the helper directly, which is why I make it package-visible and static rather than private. A unit test then needs no view inflation. The cases are: a null second stat gives the bare value; equal values give the bare value; a higher first value gives a "+" suffix; a lower one gives a "-" suffix with a single minus sign and not "+-"; and a zero first value against a positive second gives "0 (-n)". A view-level test could confirm that the numeric branch sets this text and still hides the bar, but the helper tests carry the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one stat of an item as a list row in the sectioned adapter. The row wraps an
  * InventoryItemStatsCompareEntry, supplies its layout and holder, and on bind passes the entry to
- * ViewHolder.populate. populate writes the stat name. It then shows either the first stat's plain
- * number or a compare bar fed with both stats, depending on whether the stat's identifier maps to
- * a numeric Stat. The holder's fields come from the generated ViewBinding using the ids in the
+ * ViewHolder.populate. populate writes the stat name. It then shows either the first stat's number,
+ * followed by its signed difference from the second stat when there is one and the values differ,
+ * or a compare bar fed with both stats, depending on whether the stat's identifier maps to a
+ * numeric Stat. The holder's fields come from the generated ViewBinding using the ids in the
  * BindView annotations, so they must be bound before populate runs.
  */
 package com.valdelor.bungiemobile.experiences.itemdetail.listitems;
@@ -50,6 +51,9 @@
     }
 
     public static class ViewHolder extends ItemViewHolder {
+        private static final String DIFFERENCE_PREFIX = " (";
+        private static final String DIFFERENCE_SUFFIX = ")";
+
         @BindView(R.id.TITLE_VIEW)       TextView                        m_titleView;
         @BindView(R.id.ITEM_STAT_BAR)    InventoryItemStatsCompareView   m_progressBar;
         @BindView(R.id.ITEM_STAT_NUMBER) TextView                        m_numericView;
@@ -60,7 +64,8 @@
 
         /**
          * The entry, its stat definition and its first stat are dereferenced without checks. The
-         * second stat is used only by the compare bar.
+         * second stat feeds the compare bar, or the difference shown after a numeric value; it may
+         * be null, in which case a numeric value is shown on its own.
          */
         public void populate(InventoryItemStatsCompareEntry data) {
             final BnetDestinyStatDefinition statDef =   data.getStatDefinition();
@@ -78,9 +83,10 @@
                 // in each branch so a reused holder never keeps the other branch's visibility.
                 m_progressBar.setVisibility(View.INVISIBLE);
                 m_numericView.setVisibility(View.VISIBLE);
-                // Only the first stat's value is shown as text; for example, a value of 60 becomes
-                // "60", and the other stat is ignored here.
-                m_numericView.setText(""+ first.value);
+                // The first stat's value is shown as text, followed by its difference from the
+                // other stat; for example, 60 against 55 becomes "60 (+5)", while 60 with no other
+                // stat, or against 60, stays "60".
+                m_numericView.setText(formatNumericValue(first, second));
             } else {
                 m_progressBar.setVisibility(View.VISIBLE);
                 m_numericView.setVisibility(View.GONE);
@@ -88,6 +94,31 @@
             }
         }
 
+        /**
+         * Text for a numeric stat: the first stat's value, followed by its difference from the
+         * second stat in parentheses when a second stat exists and the values differ. For example,
+         * 60 against 55 gives "60 (+5)", 60 against 64 gives "60 (-4)", and 60 with no second
+         * stat or against 60 gives "60".
+         */
+        static String formatNumericValue(BnetDestinyStat first, BnetDestinyStat second) {
+            final String valueText = "" + first.value;
+            if (second == null) {
+                return valueText;
+            }
+
+            final long difference = (long) first.value - second.value;
+            if (difference == 0) {
+                return valueText;
+            }
+
+            return valueText + DIFFERENCE_PREFIX + formatSignedDifference(difference) + DIFFERENCE_SUFFIX;
+        }
+
+        private static String formatSignedDifference(long difference) {
+            // A negative number already carries its minus sign, so only positive ones need a sign.
+            return (difference > 0 ? "+" : "") + difference;
+        }
+
         @LayoutRes public static int getDefaultLayoutResId() {
             return R.layout.itemdetail_list_display_stat_entry;
         }
